EmojiInputController remembers the input style it last switched away from, but callers cannot return to it, so each has to track that style itself. Let callers go back to the style in use before the last change, and tell them when there is none.

setInputStyle copies the old value of style into previousStyle whenever the style really changes. That is the information a caller needs to step back, for example from a hidden keyboard to whichever of the emoji panel or the keyboard was there before. However, previousStyle is private and setInputStyle only takes an explicit target. InputDialogFragment, for instance, passes IME_SHOW and EMOJI_SHOW itself, and any caller that wanted to step back would have to keep a second copy of the history.

The stored value is also not trustworthy from the start. previousStyle is initialised to IME_SHOW, although a fresh controller has never left that style, and the comment on the next property says the starting style hides the keyboard. If I exposed previousStyle as it stands, going back on a fresh controller would open the keyboard for no reason. I therefore make it nullable and start it at null, so that "no change yet" is distinct from every real style. The comment in setInputStyle says previousStyle always holds a style, so it needs to mention the null case.

The new restorePreviousStyle method returns false when previousStyle is null. Otherwise it passes the stored style to setInputStyle and returns true. Going through setInputStyle keeps a single path for recording and applying a style, rather than assigning style in a second place. A consequence is that the style being left becomes the new previousStyle, so two restores in a row swap between two styles instead of walking further back. With one remembered value that is the natural meaning, and I state it in the KDoc.

Take a controller that is set to IME_SHOW and then to EMOJI_SHOW. Today previousStyle ends as IME_SHOW and nothing can be done with it from outside; with the new method, a restore returns true, style becomes IME_SHOW and previousStyle becomes EMOJI_SHOW. On a fresh controller, a restore returns false and style stays put. Tests should pin down both cases, the swap on a second restore, and that setting the current style again does not alter what a restore returns to.

@@ -25,7 +25,10 @@
     private lateinit var sendText: TextView
     private lateinit var emojiView: ImageView
 
-    private var previousStyle: InputStyle = InputStyle.IME_SHOW
+    /**
+     * The style that was left by the last change, or null while the style has never changed.
+     */
+    private var previousStyle: InputStyle? = null
     /**
      * The starting style, which means bind hides the keyboard unless another style was set first.
      */
@@ -64,13 +67,25 @@
     }
 
     fun setInputStyle(value: InputStyle) {
-        // Setting the current style again does nothing, so previousStyle always holds the last
-        // style that was different.
+        // Setting the current style again does nothing, so after the first change previousStyle
+        // always holds the last style that was different. Until then it is null.
         if (style != value) {
             previousStyle = style
             style = value
             refreshViews()
         }
+    }
+
+    /**
+     * Goes back to the style that was in use before the last change. The style being left is
+     * remembered in turn, so calling this twice swaps between the two.
+     *
+     * @return false if the style has never changed, in which case nothing happens.
+     */
+    fun restorePreviousStyle(): Boolean {
+        val target = previousStyle ?: return false
+        setInputStyle(target)
+        return true
     }
 
     fun bind(activity: Activity, editText: EditText, sendText: TextView, emojiView: ImageView) {
